Push notifications for orders overwrite each other. Every notification is posted under the same id, so when a store receives several new orders in a row, only the last one stays in the notification shade. On a device used both as a store and as a customer, a customer-order notification also wipes out a store-order notification. Each order should keep its own notification. A newer message for the same order should replace only that order's notification, and tapping an older notification should still open the app. The number of order notifications left in the shade for each side should stay bounded.

Today `onMessage` sets `int id = 0` and passes that id to `displayNotification` on both the merchant path and the customer path. `displayNotification` ends with `nm.notify(id, n)`, so every notification this service posts takes the same slot. Three new store orders in a row leave one visible notification, the last one. The first two are gone before anyone sees them. The comment above `int id = 0` says this outright: a new notification replaces the one already shown instead of stacking. For a store, whose whole reason to enable `merchant_order_notification` is not to miss orders, that is the wrong behaviour.

The pending intents have a second, related problem. Both paths build them with request code 0 and `PendingIntent.FLAG_CANCEL_CURRENT`. Once notifications can coexist, this would cancel the intent behind every earlier notification of the same side whenever a new one is posted, and tapping an older notification would do nothing. Giving each order its own notification is therefore not enough. Each order also needs its own pending intent.

The key for a notification should be the order id. `orderId` is already parsed at the top of `onMessage`, and a message without a numeric `order_id` throws before reaching the notification code, so every notification is guaranteed to have one. Keying by order id means a second message about the same order, for example a status change that does not use the `order_updated` collapse key, replaces that order's existing notification. That is the right behaviour for the same order.

Store and customer order ids come from separate flows and could coincide. A notification for store order 12 must not be replaced by one for the customer's own order 12. `NotificationManager.notify(String tag, int id, Notification)` handles this cleanly. I tag store notifications `merchant_order` and customer notifications `customer_order`, and use the order id as the numeric id. This avoids arithmetic tricks such as negating one side's ids or offsetting them, which are easy to get wrong and hard to read.

For the pending intents, the request code becomes `orderId` on both paths. The target activity and flags stay the same: `StoreOrdersActivity` for stores and `MyOrdersActivity` for customers, each with CLEAR_TOP and SINGLE_TOP. `FLAG_CANCEL_CURRENT` stays as well, but it now only refreshes the intent for the same order on the same side. A store intent and a customer intent with the same request code differ by component, so they do not match each other. I do not add the order id as an extra or switch to the detail screens. Nothing here shows what extras those screens read, and the notification still leads to the list it leads to today.

Letting notifications pile up without limit would be the opposite failure. A busy store would get a shade full of order notifications. I cap each side at a fixed number, five, and cancel the oldest when a new order pushes the count past the cap. To know which order is oldest, the service has to remember which order ids it has notified for. A field will not do: this is an intent service, its process can be killed between messages, and a static list would be lost along with whatever it tracked. I store the ids instead in a private shared-preferences file of their own, `gcm_notifications`, with one comma-separated string per tag. I deliberately keep this out of the `settings` file. That file holds user choices that other screens probably read and write, and I do not want to change what is stored there.

The bookkeeping lives in a new `displayOrderNotification`. It reads the list for the tag and removes the order id if it is already present. It then appends the id so the order becomes the newest, cancels from the front while the list is longer than the cap, writes the list back, and posts the notification. Because `GCMBaseIntentService` handles intents one at a time on its worker thread, two messages cannot interleave this read-modify-write, so I use a plain `commit`. A stored entry that does not parse is skipped and logged with the existing `Logger.debug("GCM", ...)` pattern. A damaged value then loses at most its bad entries and does not break notifications.

`displayNotification(Context, PendingIntent, String, String, int, boolean, boolean)` is protected, and the app's `GCMIntentService` extends this class and could call or override it. I therefore keep that signature and its behaviour. It now delegates to a new overload that takes a tag and calls `nm.notify(tag, id, n)`. A null tag behaves exactly like the untagged `notify(id, n)` it replaces. The builder code is unchanged, so icons, ticker, auto-cancel, the 150 ms vibration pattern and the default sound all stay as they are. The doc comment on the old method gets rewritten, and the comment above the removed `int id = 0` becomes a description of the per-order scheme. Otherwise both would describe behaviour the service no longer has.

One example: a store with notifications on receives a message for order 12 and then one for order 15, both with a collapse key other than `order_updated`. Today both are posted as id 0, and the shade shows only order 15. With the new code, the shade shows `merchant_order`/12 and `merchant_order`/15. The stored merchant list reads "12,15", and each notification carries its own pending intent with request code 12 or 15. If the same device then gets a customer message for order 12, it appears as `customer_order`/12 beside both store notifications. Today it would replace whatever store notification was showing.

An example at the cap: the stored merchant list is "3,4,5,6,7", and a message for order 5 arrives. Order 5 moves to the end, giving "3,4,6,7,5". The size is five, so nothing is cancelled, and the notification for order 5 is re-posted with the new text. A message for order 8 then gives "3,4,6,7,5,8". That is one over the cap, so `merchant_order`/3 is cancelled and the stored value becomes "4,6,7,5,8".

Some edge cases. A notification the user has already swiped away is still in the list until the cap pushes it out. Cancelling it then is a no-op, so the list never holds more than five stale ids per side and no harm results. Messages with the `order_updated` collapse key still only refresh screens and never touch the list. The merchant opt-in switch and the vibrate and sound preferences are read exactly as before. The screen refreshes through `handleStoreOrders` and `handleCustomerOrders` happen before any of this and do not depend on it.

What stays out of scope: the missing-collapse-key case, the parse failure on `order_id`, and the refresh logic. None of them is about notifications overwriting each other, and changing them would widen the task for no gain.

Tests should pin down these behaviours. Two store messages with different order ids produce two notifications under the `merchant_order` tag. A repeat message for the same order does not add a second notification. A store order and a customer order with the same id coexist. The sixth distinct order on one side cancels the first and leaves the stored list at five entries in arrival order. A stored value containing a non-numeric entry still yields a working list. Finally, calling the original `displayNotification` signature still posts under the plain id with no tag.

@@ -27,7 +27,22 @@
 import com.garrolia.views.order.MyOrdersActivity;
 import com.garrolia.views.order.ViewMyOrderActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseGCMIntentService extends GCMBaseIntentService {
+
+    // Notifications are tagged by side, so a store order and a customer order with the same id
+    // never replace each other.
+    private static final String TAG_MERCHANT = "merchant_order";
+    private static final String TAG_CUSTOMER = "customer_order";
+
+    // How many order notifications each side keeps in the shade before the oldest is removed.
+    private static final int MAX_ORDER_NOTIFICATIONS = 5;
+
+    // Private store of the order ids that currently have a notification, one entry per tag.
+    // Kept apart from "settings" so user preferences are left untouched.
+    private static final String NOTIFICATION_PREFS = "gcm_notifications";
 
     @Override
     protected void onError(Context context, String message) {
@@ -70,9 +85,8 @@
         // setting is saved as true. The customer path has no such switch.
         boolean merchant_notification = sharedPref.getBoolean("merchant_order_notification", false); // should we handle the notification (if a store)
 
-        // Every notification uses the same id 0, so a new one replaces the one already shown
-        // instead of stacking.
-        int id = 0;
+        // Each order gets its own notification, keyed by the order id and tagged by side, so a new
+        // message replaces only the notification of the same order.
         if (isMerchant) {
             // Messages whose collapse key is "order_updated" only refresh screens; any other key
             // also notifies.
@@ -85,25 +99,27 @@
                 // CLEAR_TOP with SINGLE_TOP brings an existing StoreOrdersActivity to the front
                 // instead of opening another copy on top.
                 notIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                // FLAG_CANCEL_CURRENT cancels any earlier pending intent with request code 0 for
-                // the same target before this one is made.
-                PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notIntent,
+                // The order id is the request code, so FLAG_CANCEL_CURRENT only replaces the
+                // pending intent of this same order and earlier notifications stay tappable.
+                PendingIntent contentIntent = PendingIntent.getActivity(context, orderId, notIntent,
                         PendingIntent.FLAG_CANCEL_CURRENT);
 
-                displayNotification(getApplicationContext(), contentIntent, subject, message, id, merchant_order_vibrate, merchant_order_sound);
+                displayOrderNotification(getApplicationContext(), contentIntent, TAG_MERCHANT, orderId,
+                        subject, message, merchant_order_vibrate, merchant_order_sound);
             }
         } else {
             if (!collapse_key.equals("order_updated")) { // don't show notification when its updating
 
                 Intent notIntent = new Intent(context.getApplicationContext(), MyOrdersActivity.class);
                 notIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                PendingIntent contentIntent = PendingIntent.getActivity(context.getApplicationContext(), 0, notIntent,
+                PendingIntent contentIntent = PendingIntent.getActivity(context.getApplicationContext(), orderId, notIntent,
                         PendingIntent.FLAG_CANCEL_CURRENT);
 
                 boolean customer_order_vibrate = sharedPref.getBoolean("customer_order_vibrate", false); // should we vibrate
                 boolean customer_order_sound = sharedPref.getBoolean("customer_order_sound", false); // should we make a noise
 
-                displayNotification(getApplicationContext(), contentIntent, subject, message, id, customer_order_vibrate, customer_order_sound);
+                displayOrderNotification(getApplicationContext(), contentIntent, TAG_CUSTOMER, orderId,
+                        subject, message, customer_order_vibrate, customer_order_sound);
 
             }
 
@@ -203,10 +219,43 @@
     }
 
     /**
-     * Builds and posts one notification under the given id. The app icon serves as both the small
-     * and large icon, and auto-cancel removes the notification when it is tapped.
+     * Posts the notification for one order under the given tag, using the order id as the
+     * notification id. The order becomes the newest one remembered for that tag; when more than
+     * MAX_ORDER_NOTIFICATIONS orders are remembered, the oldest notifications are cancelled.
+     */
+    protected void displayOrderNotification(Context context, PendingIntent contentIntent, String tag, int orderId,
+                                            String subject, String message, boolean vibrate, boolean sound) {
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        SharedPreferences prefs = context.getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+
+        List<Integer> shown = readOrderIds(prefs, tag);
+        shown.remove(Integer.valueOf(orderId));
+        shown.add(orderId);
+
+        while (shown.size() > MAX_ORDER_NOTIFICATIONS) {
+            Integer oldest = shown.remove(0);
+            nm.cancel(tag, oldest);
+        }
+
+        prefs.edit().putString(tag, joinOrderIds(shown)).commit();
+
+        displayNotification(context, contentIntent, tag, subject, message, orderId, vibrate, sound);
+    }
+
+    /**
+     * Builds and posts one notification under the given id without a tag.
      */
     protected void displayNotification(Context context, PendingIntent contentIntent,
+                                       String subject, String message, int id, boolean vibrate, boolean sound) {
+        displayNotification(context, contentIntent, null, subject, message, id, vibrate, sound);
+    }
+
+    /**
+     * Builds and posts one notification under the given tag and id; a null tag behaves like an
+     * untagged notification. The app icon serves as both the small and large icon, and auto-cancel
+     * removes the notification when it is tapped.
+     */
+    protected void displayNotification(Context context, PendingIntent contentIntent, String tag,
                                        String subject, String message, int id, boolean vibrate, boolean sound) {
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Resources res = context.getResources();
@@ -233,7 +282,42 @@
         }
 
         Notification n = builder.build();
-        nm.notify(id, n);
-
+        nm.notify(tag, id, n);
+
+    }
+
+    /**
+     * Reads the remembered order ids for a tag, oldest first. Entries that do not parse are
+     * skipped.
+     */
+    private List<Integer> readOrderIds(SharedPreferences prefs, String tag) {
+        List<Integer> ids = new ArrayList<Integer>();
+        String stored = prefs.getString(tag, null);
+        if (stored == null || stored.length() == 0) {
+            return ids;
+        }
+
+        for (String part : stored.split(",")) {
+            try {
+                ids.add(Integer.parseInt(part.trim()));
+            } catch (NumberFormatException e) {
+                Logger.debug("GCM", "Skipping stored notification id: " + part);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Joins order ids into the comma-separated form kept in the notification prefs.
+     */
+    private String joinOrderIds(List<Integer> ids) {
+        StringBuilder sb = new StringBuilder();
+        for (Integer id : ids) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(id);
+        }
+        return sb.toString();
     }
 }
